The choice of how this screen ends, opening the main page or simply finishing when `flag` is true, is written out separately in `forwardActivity`, in the ad's `onError`, in `initFootData` and in the `postLoad` fallback. A later change to that choice has to be repeated in all four places, and a missed one would make the screen end differently depending on how the ad went. Please have the decision stated once, and make the deeply nested fallback easier to follow. Behaviour must stay exactly as it is, including how each path treats the network-change dialog and the 4500 ms delay.

The same five-line choice appears four times: if `flag` is false, call `skipToMainSouYe`, otherwise call `finish`. It stands in `forwardActivity`, in the listener's `onError`, in the branch of `initFootData` that has no ad entry, and in the runnable that `postLoad` schedules. Nothing ties the copies together, so a new condition on how the screen ends has to be added four times. A forgotten copy would still compile and would only show up on one particular ad outcome.

The copies are identical, but the code around them is not, and that is what I have to be careful about. `forwardActivity` returns early when `isNetChangeDialogShow()` is true, before it clears `forwardMain`. The fallback also checks the dialog, but it calls `postLoad` again instead of giving up. `onError` and `initFootData` make no check of their own and go straight to the choice. For them, the dialog only matters through `skipToMainSouYe`, which returns without navigating while the dialog is up.

So the shared part is only the choice on `flag`, and that is all I extract. A private `leaveSplash` calls `finish` when `flag` is true and `skipToMainSouYe` otherwise. I write the condition in its positive form, because `if (flag)` with an `else` reads more easily than `if (!flag)` with an `else`, and the two are equivalent for a Boolean. Each of the four places then makes one call, and whatever surrounds that call keeps its own rule about the dialog.

The tempting alternative is to move the dialog check into the helper as well, since two of the callers have one. That would change results. With `flag` true and the dialog up, `onError` finishes the activity today; a check inside the helper would keep it open. The branch without an entry in `initFootData` would change in the same way. `forwardActivity` could not rely on such a check either, because it must return before `forwardMain` becomes false, so that a later attempt can still succeed. I put this in the helper's comment, since it is the mistake someone is most likely to make later.

I also considered putting the `flag` test inside `skipToMainSouYe` itself. That needs one function fewer, but the name says that it goes to the main page, and a version that sometimes only finishes would mislead a reader. Keeping it as the navigation step, with the choice one level above it, leaves both names accurate.

`postLoad` is where the nesting is worst. A null check on `handler` wraps a `Runnable`, which wraps the `showAd` test, which holds a dialog test with `return@Runnable`, followed by the duplicated choice. Once the choice is a single call, the dialog test becomes a plain `if` and `else`: either schedule again or leave. The labelled return is then unnecessary, and with it the explicit `Runnable` constructor, because a lambda converts to the parameter type of `postDelayed`. I replace the null check and `handler!!` with `handler?.postDelayed`, which likewise schedules nothing when `handler` is null.

Take the fallback firing with `showAd` false, `flag` false and the dialog up. The present runnable calls `postLoad`, which queues another 4500 ms wait, and then returns from the lambda. The new one takes the first branch, calls `postLoad` and reaches the end of the lambda, so the result is the same. If the dialog is down, both versions reach `skipToMainSouYe`. If `showAd` is true, both do nothing and schedule nothing further.

Now take `onError` with `flag` true and the dialog up. At present the `else` branch calls `finish` without asking about the dialog, and then `reportAdEvent` runs. With the helper, `flag` selects `finish` directly and the report still follows, because the call stands exactly where the old choice stood. With `flag` false and the dialog up, both versions enter `skipToMainSouYe`, which returns early, so the activity stays open and the report is still sent.

Nothing changes for code outside the class. Callers in the program start `StartToAnotherActivity` by its class with a bundle of extras, and neither the class nor the reading of those extras is affected. `postLoad` keeps its name, its visibility and its empty parameter list, in case something else calls it. The existing comments about the fallback and the failed load still describe what happens, so they stay, apart from the shallower indentation inside `postLoad`.

A test should pin down the combinations of `flag` and dialog state for each of the four paths. The most useful cases are those with `flag` true and the dialog up: `onError` and the branch without an entry must finish, `forwardActivity` must leave `forwardMain` set, and the fallback must schedule itself again. Such tests would probably need a way to control `isNetChangeDialogShow()` and the main looper's clock. They should pass on the present code too, since this is purely a restructuring.

@@ -120,11 +120,7 @@
             // or onClose can try again.
             if (isNetChangeDialogShow()) return
             forwardMain = false
-            if (!flag) {
-                skipToMainSouYe()
-            } else {
-                finish()
-            }
+            leaveSplash()
         }
     }
 
@@ -138,11 +134,7 @@
             override fun onError(code: Int, msg: String, detail: String) {
                 AdLogger.log(TAG, "onZJAdError:" + code + "--" + msg)
                 // A failed load leaves at once instead of waiting for the 4500 ms fallback.
-                if (!flag) {
-                    skipToMainSouYe()
-                } else {
-                    finish()
-                }
+                leaveSplash()
                 ApiBaseUtil
                     .reportAdEvent(1, adInfoDetailEntry.ad_type, adInfoDetailEntry.ad_source_id, 1, 0, 0, 0, 0)
             }
@@ -179,6 +171,19 @@
                 forwardActivity()
             }
         })
+    }
+
+    /**
+     * The one place that chooses how this screen ends. It does not check the network-change
+     * dialog before finish, because a failed load or a missing ad entry finishes even while the
+     * dialog is up; a caller that has to hold back checks the dialog itself.
+     */
+    private fun leaveSplash() {
+        if (flag) {
+            finish()
+        } else {
+            skipToMainSouYe()
+        }
     }
 
     private fun skipToMainSouYe() {
@@ -202,11 +207,7 @@
             ad_id = adInfoDetailEntry.ad_id
             loadSplashAdOther()
         } else {
-            if (!flag) {
-                skipToMainSouYe()
-            } else {
-                finish()
-            }
+            leaveSplash()
         }
         // Runs on both branches; if the immediate exit was skipped because the dialog was showing,
         // this fallback retries it later.
@@ -214,25 +215,19 @@
     }
 
     fun postLoad() {
-        if (handler != null) {
-            // Fallback after 4500 ms if no ad was exposed. If the network dialog is up at that
-            // moment, the fallback is scheduled again.
-            handler!!.postDelayed(Runnable {
-                // Example: with no exposure within 4500 ms, control reaches here, and if the
-                // dialog is up, postLoad queues another 4500 ms wait instead of leaving now.
-                if (!showAd) {
-                    if (isNetChangeDialogShow()) {
-                        postLoad()
-                        return@Runnable
-                    }
-                    if (!flag) {
-                        skipToMainSouYe()
-                    } else {
-                        finish()
-                    }
+        // Fallback after 4500 ms if no ad was exposed. If the network dialog is up at that
+        // moment, the fallback is scheduled again.
+        handler?.postDelayed({
+            // Example: with no exposure within 4500 ms, control reaches here, and if the
+            // dialog is up, postLoad queues another 4500 ms wait instead of leaving now.
+            if (!showAd) {
+                if (isNetChangeDialogShow()) {
+                    postLoad()
+                } else {
+                    leaveSplash()
                 }
-            }, 4500)
-        }
+            }
+        }, 4500)
     }
 
     override fun netChangeListener() {
